Turning push on or off and subscribing to or unsubscribing from a topic all log the same "turnOnPush" text, so a log line does not say which operation failed. The exception itself is never logged either. Worse, when the caller's onSuccess throws, onFailure is called too, so one operation reports both outcomes.

Log lines should name the operation, plus the topic where there is one. Failures should be logged as errors with their exception. onFailure should fire only for a failing SDK call; an exception from onSuccess should reach the caller instead.

enablePush, disablePush, subscribe and unsubscribe each carry their own copy of the same try block. It makes the SDK call, logs success, runs onSuccess, and catches any Exception by logging a failure and passing it to onFailure. The copies were evidently never adapted: all four log "turnOnPush successfully." or "turnOnPush failed.", which is misleading for disablePush and says nothing useful about a topic call.

The failure line also leaves out the exception. It goes through Log.i, the same level as the success line, and says only that something failed. The exception does go to onFailure, but I know that the callers in the push client wrap onFailure in a lambda that ignores its argument. On that path the log is the natural place to find the cause, and today the cause is not in it.

The more serious problem is the scope of the try. onSuccess() sits inside it, so the catch cannot tell an SDK failure from an exception in the caller's own callback. Take enablePush where the SDK call returns normally and onSuccess throws IllegalStateException. Today the log gets "turnOnPush successfully.", then "turnOnPush failed.", and onFailure receives the IllegalStateException although push was enabled without a problem. If the callbacks answer some pending request, which is probably how they are used, that request gets a second and contradictory answer.

I could correct the strings and move onSuccess in each of the four bodies, but that keeps four copies of logic that has already gone wrong by being copied. One private helper, runCall, takes the operation text, the two callbacks and the SDK call as a lambda. Each public method then states only what it is called and what it invokes. The signatures of the four methods stay as they are, so existing call sites compile unchanged. The helper is private because nothing outside this object needs it.

Inside runCall only call() is within the try. On an exception it logs with Log.e, passing the exception so that the log can carry its details, then calls onFailure(e) and returns. Otherwise it logs success at info level and calls onSuccess() after the try has ended. With the same throwing onSuccess, the log now gets "enablePush successfully.", the IllegalStateException leaves enablePush, and onFailure is not called. That is a visible difference for a caller whose callback throws, and it is intended: a bug in the callback should surface where it belongs and not pass for a push failure.

For a plain SDK failure the callbacks behave as before. If unsubscribe is called with topic "news" and the SDK throws IllegalArgumentException, today the info line reads "turnOnPush failed." and onFailure gets the exception. Afterwards the error line reads "unsubscribe news failed." with the exception attached, and onFailure gets the same exception. The topic is part of the operation text because the same app can subscribe to several topics, and the operation name alone would not tell them apart.

A few edges need care. topic is nullable, and the string template turns null into the text "null", so building the message cannot throw, while the SDK still receives the real null. context.applicationContext is still evaluated within the try, because it sits inside the lambda, so an exception from it reaches onFailure as it does now. An exception thrown by onFailure itself leaves the method both before and after, since it is raised from the catch block. The tag stays the same, so filtering by tag keeps working, but anyone filtering on the "turnOnPush" text would have to adjust.

A test would need the static SDK client and Log replaced by fakes. For each of the four methods it should pin down three cases: a normal return calls onSuccess once and onFailure never; a throwing SDK call hands the same exception to onFailure once and never calls onSuccess; and a throwing onSuccess lets its exception out without touching onFailure. For the two topic methods it is also worth checking that the logged text contains the topic.

@@ -35,24 +35,14 @@
      * accepted the change. The same holds for disablePush, subscribe and unsubscribe.
      */
     fun enablePush(context: Context, onSuccess: () -> Unit, onFailure: (exception: Exception) -> Unit) {
-        try {
+        runCall("enablePush", onSuccess, onFailure) {
             MiPushClient.enablePush(context.applicationContext)
-            Log.i("小米推送", "turnOnPush successfully.")
-            onSuccess()
-        } catch (e: Exception) {
-            Log.i("小米推送", "turnOnPush failed.")
-            onFailure(e)
         }
     }
 
     fun disablePush(context: Context, onSuccess: () -> Unit, onFailure: (exception: Exception) -> Unit) {
-        try {
+        runCall("disablePush", onSuccess, onFailure) {
             MiPushClient.disablePush(context.applicationContext)
-            Log.i("小米推送", "turnOnPush successfully.")
-            onSuccess()
-        } catch (e: Exception) {
-            Log.i("小米推送", "turnOnPush failed.")
-            onFailure(e)
         }
     }
 
@@ -80,25 +70,31 @@
      * topic is nullable and is handed to the SDK as is, without a check here.
      */
     fun subscribe(context: Context, topic: String?, onSuccess: () -> Unit, onFailure: (exception: Exception) -> Unit) {
-        try {
+        runCall("subscribe $topic", onSuccess, onFailure) {
             MiPushClient.subscribe(context.applicationContext, topic, null)
-            Log.i("小米推送", "turnOnPush successfully.")
-            onSuccess()
-        } catch (e: Exception) {
-            Log.i("小米推送", "turnOnPush failed.")
-            onFailure(e)
         }
     }
 
     fun unsubscribe(context: Context, topic: String?, onSuccess: () -> Unit, onFailure: (exception: Exception) -> Unit) {
+        runCall("unsubscribe $topic", onSuccess, onFailure) {
+            MiPushClient.unsubscribe(context.applicationContext, topic, null)
+        }
+    }
+
+    /**
+     * Runs call and reports its outcome under the name operation. onSuccess runs outside the try,
+     * so an exception that it throws goes to the caller and never to onFailure.
+     */
+    private fun runCall(operation: String, onSuccess: () -> Unit, onFailure: (exception: Exception) -> Unit, call: () -> Unit) {
         try {
-            MiPushClient.unsubscribe(context.applicationContext, topic, null)
-            Log.i("小米推送", "turnOnPush successfully.")
-            onSuccess()
+            call()
         } catch (e: Exception) {
-            Log.i("小米推送", "turnOnPush failed.")
+            Log.e("小米推送", "$operation failed.", e)
             onFailure(e)
+            return
         }
+        Log.i("小米推送", "$operation successfully.")
+        onSuccess()
     }
 
     fun getAllTopic(context: Context): List<String> {
